The chat list on the IM page always shows every chat it has been given, so someone with many conversations has to scroll to find one. Let the page narrow the list by a search text. Only chats whose name or content contains that text should appear, ignoring case and surrounding spaces, with the match underlined. A blank text shows everything, as today. The search should survive a reload of the list. Tapping a result must open the right chat, and the page must still be told that chat's position in the full list.

The adapter has one list, `data`, and every visible row is tied directly to it. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click listener uses `holder.adapterPosition` as an index into the same list. The public operations in that area are `clearData`, which empties the list, and `addData`, which appends to it. Nothing lets the page show a subset, so finding one conversation means scrolling through all of them.

The page could do the narrowing itself by calling `clearData` and then `addData` with only the matching chats. That would look right on screen, but it would change what the callback means. `positionCallback` receives the adapter index, which equals the chat's place in everything added so far. The page registers that callback and fills the adapter through `addData`, so it probably uses the number to find the chat in its own copy. A shortened list would make that number point at a different chat.

So I want the adapter to hold all the chats and decide separately which ones get a row. I keep `data` as the full list in its present order and add `shown`, a list of indexes into `data`, one per visible row. I prefer indexes to a second list of `ChatInfo` because `addData` does not remove duplicates. With two equal entries, looking a tapped object up again in `data` could return the first one's position, whereas a stored index always leads back to the exact entry.

The search text arrives through `setKeyword`, which trims it, returns early if the trimmed value has not changed, and otherwise rebuilds `shown`. The rebuild lives in `refreshShown`, which also calls `notifyDataSetChanged`. `clearData` and `addData` go through the same function, so `shown` cannot fall out of step with `data`. A full redraw suits this, since both existing operations already redraw the whole list and a new search can change any row. The cost is one pass over the chats for each change of text.

Take three chats: "Anna" with content "see you at lunch", "Book club" with content "Anna joined", and "Tom" with content "ok". Under the present lines `getItemCount` gives 3 and there is no way to ask for less. With the keyword "anna", `shown` becomes 0 and 1, the count is 2, and Tom has no row. The first chat matches on its name and the second on its content, and the difference in case does not matter.

The tap is where a careless filter would go wrong. With the keyword "tom", `shown` holds only 2, so Tom sits at adapter position 0. If the listener still used `adapterPosition` against `data`, it would open Anna's chat and report 0. The new listener looks up `shown.getOrNull(0)`, gets 2, opens the chat at `data[2]` and passes 2 to the callback. That is the number a tap on Tom reports today in the unfiltered list.

The present guard ignores a tap whose index is outside `data.indices`, which covers the -1 that RecyclerView returns for a holder without a position. `getOrNull` returns null for -1 and for any position past the end of `shown`, so those taps are still ignored. When the keyword is empty, every chat matches and `shown` is simply 0, 1, 2 and so on. Rows, order and reported indexes then stay as they are, and a page that never sets a search text notices nothing.

I keep the keyword when `clearData` runs. A page that reloads its chats probably clears and then adds, and dropping the search there would make the full list reappear while the user is still looking at a search text. Chats added during a search appear only if they match. The others remain in `data` and come back once the text is blank. This belongs in the comments on `setKeyword` and `addData`, because a caller could otherwise be surprised that added chats are missing from the screen.

Matching uses a plain substring search with `ignoreCase`, so characters such as a dot or a bracket in the search text have no special meaning. The helper takes a nullable `CharSequence` and answers -1 for null, which means a chat without content can still match on its name. Trimming matters because keyboards often leave a trailing space after a suggested word. Without it, "tom " would find nothing in this example, and a text made only of spaces would hide most chats instead of showing them all.

A match on the content could look arbitrary if the row does not show why it is there, so `highlight` underlines the first occurrence in both the name and the content. I choose an underline because it needs no new colour resource and remains visible even if the layout already draws the name in bold. The comparison goes character by character, so the matched stretch is exactly `keyword.length` long and the span end is safe. If the layout shortens long content, a late match may be cut off, and I accept that.

Recycled rows need no extra cleanup. Both text fields are assigned on every bind, and `highlight` returns the original text when the keyword is empty or not found, so an old underline cannot remain on a reused view. Several comments do need correcting: the header, the listener comment and the callback comment all describe the index as the row's, which is no longer precise during a search.

Tests should pin the count for no keyword, a name match, a content match, no match and a text of spaces only. They should also check that the keyword still applies after `clearData` followed by `addData`. The most valuable case taps the only result for "tom" and expects index 2 in the callback and Tom's chat to open. A companion case with an empty keyword should expect the reported index to equal the row position. The page still has to offer an input field and pass its text on, which is separate work.

@@ -1,13 +1,16 @@
 /*
- * Adapter for the IM page's chat list. Rows come from addData and are cleared by clearData. init
- * supplies the context, the "from" value and the event source used when a row opens a chat. Each
- * bind fills the name, text, time, avatar, unread badge and pinned background, and sets a click
- * listener. That listener starts the group chat or the one-to-one chat and then reports the row's
- * index through positionCallback.
+ * Adapter for the IM page's chat list. Rows come from addData, are narrowed by setKeyword and are
+ * cleared by clearData. init supplies the context, the "from" value and the event source used when
+ * a row opens a chat. Each bind fills the name, text, time, avatar, unread badge and pinned
+ * background, and sets a click listener. That listener starts the group chat or the one-to-one chat
+ * and then reports the chat's index among all added chats through positionCallback.
  */
 package com.welvevia.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
 
     private val data = ArrayList<ChatInfo>()
     /**
+     * Indexes into data of the chats that match the keyword, in list order; one per visible row.
+     */
+    private val shown = ArrayList<Int>()
+    private var keyword: String = ""
+    /**
      * Filled by init; until it is called, taps use the row view's context, "FROM_MAIN" and source
      * 0.
      */
@@ -55,27 +63,62 @@
 
     fun clearData() {
         data.clear()
+        refreshShown()
+    }
+
+    /**
+     * Appends without removing duplicates; redraws the whole list. Chats that do not match the
+     * current keyword are kept but get no row.
+     */
+    fun addData(list: List<ChatInfo>) {
+        data.addAll(list)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the chats whose name or content contains the keyword, ignoring case and
+     * surrounding spaces; a blank keyword shows all. Stays in force across clearData and addData.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown.clear()
+        data.indices.filterTo(shown) { matches(data[it]) }
         notifyDataSetChanged()
     }
 
+    private fun matches(info: ChatInfo): Boolean =
+        keyword.isEmpty() || findKeyword(info.name) >= 0 || findKeyword(info.content) >= 0
+
+    private fun findKeyword(text: CharSequence?): Int = text?.indexOf(keyword, ignoreCase = true) ?: -1
+
     /**
-     * Appends without removing duplicates; redraws the whole list.
+     * Underlines the first match of the keyword; returns the text as it is when there is none.
      */
-    fun addData(list: List<ChatInfo>) {
-        data.addAll(list)
-        notifyDataSetChanged()
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = findKeyword(text)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_chat_info, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val info = data[position]
+        val info = data[shown[position]]
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.txtChatName).text = info.name
-        view.findViewById<TextView>(R.id.txtChatContent).text = info.content
+        view.findViewById<TextView>(R.id.txtChatName).text = highlight(info.name)
+        view.findViewById<TextView>(R.id.txtChatContent).text = highlight(info.content)
         view.findViewById<TextView>(R.id.txtChatTime).text =
             if (info.time > 0) TimeUtils.formatChineseDateTime(info.time * 1000L) ?: "" else ""
         ImageLoader2.loadImage(info.avatar.addHost(), view.findViewById<ImageView>(R.id.imgChatHead))
@@ -90,11 +133,10 @@
         }
         // Pinned chats get their own background selector.
         view.setBackgroundResource(if (info.isTopMsg) R.drawable.home_im_top_selector else R.drawable.home_im_item_selector)
-        // The listener is replaced on each bind; the index is read at click time and ignored if it
-        // no longer falls within the data.
+        // The listener is replaced on each bind; the row is looked up at click time, and the tap is
+        // ignored if the row is no longer shown.
         view.setOnClickListener {
-            val index = holder.adapterPosition
-            if (index !in data.indices) return@setOnClickListener
+            val index = shown.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             val item = data[index]
             val ctx = context ?: it.context
             // Group rows open the group chat with the event source and unread count; every other
@@ -105,7 +147,8 @@
             } else {
                 NewChatActivity.start(ctx, item.uid, item.name, item.avatar, fromType = if (from.isEmpty()) "FROM_MAIN" else from)
             }
-            // Called after the chat is started, with the row's adapter index.
+            // Called after the chat is started, with the chat's index among all added chats, so a
+            // keyword does not shift it.
             positionCallback?.invoke(index)
         }
     }
